When the splash screen cannot load its settings, it stays on screen forever. This happens when there is no network or when the settings request fails or returns a bad reply. All the user sees is a short toast. There is no way forward except killing the app, even if the connection comes back a moment later.

In both failure cases, the splash should offer a choice that stays until the user answers. One option is to try again, which re-checks the network and repeats the request. The other is to leave the app. Successful loads should behave exactly as they do now.

Today the delayed runnable posted in onStart is the only place that checks the network and starts the request. If getCurrentNetType returns the literal "null", it shows the "亲，没联网哟~" toast and stops. Otherwise it shows the spinner and starts the GetDataNetWorkHandler_get_sysbaseinfo thread. In GetDataHandler_get_sysbaseinfo, a reply that starts with "ERROR" or splits into fewer than nine ";" fields ends in the "网络连接失败，请稍后再试" toast. Nothing else happens after that. The comment further down admits it: a failed fetch leaves the user on this screen with no navigation. Both dead ends come from the same cause. The check-and-fetch sequence is inlined in a one-shot runnable, so nothing can run it a second time.

My plan is to lift the body of that runnable, from the IfHasNet check onward, into a private loadSysBaseInfo method. The runnable keeps its isFinishing guard and then just calls the method. That gives one entry point that a retry can call again. Next to it I add a small showRetryDialog(String) that builds an AlertDialog with the given message and two buttons. "重试" dismisses the dialog and calls loadSysBaseInfo again. "退出" calls finish(). The no-network branch and the handler's failure branch both call showRetryDialog with the exact texts the toasts show today, so the wording does not change. Only how it is presented changes.

I considered a few alternatives. I could re-post the delayed runnable, but that would add another two-second wait for no reason. I could retry automatically in a loop. That would hammer the service and give the user no way out when the service is down rather than the network. A dialog with explicit choices avoids both problems and fits the file, which already builds dialogs directly from the UI thread. I make the dialog non-cancelable because backing out of it would put the user in the same dead end again. The exit button covers the wish to leave.

There is one edge case. The handler can run after the user has already backed out while the spinner was showing. Showing a dialog on a finishing activity would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true, mirroring the guard at the top of the runnable. Retrying after a request failure is safe with respect to pd, because the handler dismisses pd before it tests the reply. loadSysBaseInfo creates a fresh ProgressDialog only when it actually starts another request. Retrying after the no-network case simply re-checks the network. If a connection has appeared, the retry proceeds to the request.

Here is an example. Suppose the worker throws, perhaps because the host is unreachable. It sends sendEmptyMessage(0), so the Bundle yields null and GetXmlValue turns that into "orignal". That splits into one field, and 1 < 9. Today this shows a toast and the splash stays put. With the new code, the same path shows the retry dialog with "网络连接失败，请稍后再试", and pressing retry issues a new POST. Now suppose the body unwraps to "yes;a;b;c;d;e;f;g;1.0". That is nine fields and does not start with "ERROR", so it takes the success branch exactly as before. Navigation, the PalData setters and the palversion handling are all unchanged.

A few other things need updating. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment above the runnable says it may build "the dialog and toast"; it should now describe calling loadSysBaseInfo. The comment explaining that "orignal" lands in the failure branch "and the toast is shown" must say the retry dialog instead. The remark about being left with no navigation must also be corrected. The Toast import stays even though its two uses go away. Removing it gains nothing here.

Nothing crosses the network boundary differently. The request URL, its empty form body, the "sreturn" Bundle key and the preference keys are untouched. The field layout the server sends is read exactly as before. The only behaviour a user notices is the dialog appearing where a toast used to vanish.

A test should pin down several things. A failed or short reply must produce the dialog rather than a navigation. Pressing retry must start a new request thread and show the spinner again. Pressing exit must finish the activity. With no network, retry must re-run the network check. A nine-field reply must still route to MyMainActivity, MyCover or PALLogin under the same conditions as now.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,7 +99,7 @@
 			super.onStart();
 			
 			// The runnable is posted to a Handler created here on the main thread, so it runs on
-			// the UI thread after 2000 ms and may build the dialog and toast directly.
+			// the UI thread after 2000 ms and may call loadSysBaseInfo, which builds dialogs.
 			new Handler().postDelayed(new Runnable(){
 
 				@Override
@@ -106,28 +108,62 @@
 					// is started for a finishing activity.
 					if (isFinishing())   //已按返回离开
 						return;
-					IfHasNet       ifhasnet=new IfHasNet();
-		            snettype= ifhasnet.getCurrentNetType(getApplicationContext());   
-		            // The literal string "null" returned by getCurrentNetType is what this code
-		            // treats as having no connection; in that case no request is made.
-		            if (snettype.equals("null")){
-		            	Toast toast=Toast.makeText(WelcomActivity.this, "亲，没联网哟~", Toast.LENGTH_LONG);
-   	   		        	toast.show();
-		            }else{
-		            	pd = new ProgressDialog(WelcomActivity.this);
-				        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				        pd.setCancelable (true);
-				        pd.setMessage ("加载中……");
-					    pd.getWindow().setGravity(Gravity.BOTTOM);
-					    pd.show();
-					    // The request runs off the main thread; its result comes back only through
-					    // GetDataHandler_get_sysbaseinfo.
-					    Thread getdataThread_sysinfo = new Thread(new GetDataNetWorkHandler_get_sysbaseinfo());
-				        getdataThread_sysinfo.start();
-		            }
+					loadSysBaseInfo();
 				}
 				
 			}, 2000);
+	    }
+	    
+	    /**
+	     * Checks the network and, if connected, shows the spinner and starts the settings request.
+	     * Runs on the UI thread; called after the splash delay and again from the retry dialog.
+	     */
+	    private void loadSysBaseInfo() {
+			IfHasNet       ifhasnet=new IfHasNet();
+			snettype= ifhasnet.getCurrentNetType(getApplicationContext());
+			// The literal string "null" returned by getCurrentNetType is what this code
+			// treats as having no connection; in that case no request is made.
+			if (snettype.equals("null")){
+				showRetryDialog("亲，没联网哟~");
+			}else{
+				pd = new ProgressDialog(WelcomActivity.this);
+				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pd.setCancelable (true);
+				pd.setMessage ("加载中……");
+				pd.getWindow().setGravity(Gravity.BOTTOM);
+				pd.show();
+				// The request runs off the main thread; its result comes back only through
+				// GetDataHandler_get_sysbaseinfo.
+				Thread getdataThread_sysinfo = new Thread(new GetDataNetWorkHandler_get_sysbaseinfo());
+				getdataThread_sysinfo.start();
+			}
+	    }
+	    
+	    /**
+	     * Shows a dialog that cannot be dismissed with back, offering to retry the check and request
+	     * or to leave. Does nothing if the activity is already finishing.
+	     */
+	    private void showRetryDialog(String smessage) {
+			if (isFinishing())
+				return;
+			new AlertDialog.Builder(WelcomActivity.this)
+				.setMessage(smessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSysBaseInfo();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	    }
 	    
 	    
@@ -188,11 +224,11 @@
 	            sreturn = GetXmlValue(sreturn);
 	            pd.dismiss();
 				// The reply must have at least nine ";"-separated fields. For example, the
-				// fallback "orignal" splits into one field, so it lands here and the toast is
-				// shown rather than indexing past the array.
+				// fallback "orignal" splits into one field, so it lands here and the retry
+				// dialog is shown rather than indexing past the array.
 				if(sreturn.startsWith("ERROR") || sreturn.split(";").length < 9)
 				{
-					Toast.makeText(WelcomActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+					showRetryDialog("网络连接失败，请稍后再试");
 				}else {
 	
 					// Field 0 is the cover flag, fields 1 to 7 are the values handed to PalData
@@ -219,8 +255,8 @@
 					PalData.SET_palversion(s_palversion);
 			          
 			    	 SharedPreferences sp = getSharedPreferences(FILE_NAME, WelcomActivity.this.MODE_PRIVATE);
-				 	 // These preferences are only read after a good reply, so a failed fetch
-				 	 // leaves the user on this screen with no navigation.
+				 	 // These preferences are only read after a good reply; a failed fetch
+				 	 // ends in the retry dialog above instead of navigating.
 				 	 suserid = sp.getString("username", ""); 
 				 	 spassword= sp.getString("password", "");  
 				 	 sautologin=sp.getString("autologin", "");
